The customer search test spells out the same steps again and again. Each check of the search screen repeats the full description call, and the assertions describe the screen twice, once for the message and once for the condition. The two customers' labels are copied from check to check, the search types are picked by bare row numbers, and the house and parking parts each write out the same sequence for picking a completion. Please remove this repetition so that each part reads as the scenario it covers. Every existing wait, check and search must stay as strict as today.

The test drives one search screen through several searches, and nearly every step reads that screen in the same way. It calls `AppRun.describe(search)` and looks for a piece of text, either inside `TaskSteps.until` or inside `assertTrue`. The scenario itself is short, but the reader has to pick the expected text out of long lines that otherwise differ very little.

The assertions are the most awkward form. `assertTrue(AppRun.describe(search), AppRun.describe(search).contains(...))` describes the screen twice, first for the message and then for the condition. The two results are probably equal, because nothing in the line changes the screen between them. Still, the failure message is not strictly the text that was checked. Reading the description once into a local value removes both the repetition and that small doubt.

I want three small local helpers next to `find`: `shown` returns the current description, `untilShown` waits for a text, and `assertShown` asserts one. Local functions suit this test because `find` and `type` are already local and close over `binding`, and the new ones can close over `search` in the same way. Private methods on the class would need the screen passed in at every call, which brings back part of the noise.

`shown` has to be a function and not a stored value. The lambda given to `TaskSteps.until` is there to be evaluated until it holds, so it must describe the screen afresh each time. If I kept the description in a `val` before the wait, the condition could never change. `untilShown` therefore calls `shown()` inside the lambda, while `assertShown` takes a single reading because it makes a single decision.

The two customer labels appear in the mobile search, in the tap that opens the detail, and in the house and parking results. I move them into the companion object as `FIRST_CUSTOMER` and `SECOND_CUSTOMER`, with their text unchanged. The KDoc that now sits on the companion speaks only about reading `AppRun.server`. Once constants live there too, that comment would describe the wrong thing, so it moves down onto the `server` function, which is what it is really about.

One check must not use the new constant. The last wait requires that the second customer's bare name is absent, not just the full label with the masked mobile. Negating `contains(SECOND_CUSTOMER)` would be weaker, because a screen that still showed the name in some other form would pass. I keep the bare name in that condition and only replace the description call and the positive half. The wait also stays a single condition on one reading, so the presence of the first customer and the absence of the second are judged together.

The search types are picked with `type(0)` and `type(1)`, and a comment above `type` explains which number means which. `HOUSE_ROW` and `PARKING_ROW` say this at the call itself. The comment then only needs to state what `type` does and that `getChildAt` needs the row to be laid out. The helper still takes an `Int`, because its body uses the row as a list position, and an enum would add more code than two rows deserve.

The house and parking parts share a sequence: choose the type, search for a key, wait until a completion is in the popup, and tap a completion. The only structural difference is that the parking part waits for one completion and taps another. I put the sequence into `pickCompletion`, with an `awaited` parameter that defaults to the completion being picked. Without that parameter the parking part would wait for `B1-001` and no longer prove that the key `B1` completes to more than one place.

For the house part, the present lines choose row 0, search for `101`, wait until `TaskSteps.inPopup("1栋1单元101")` is not null, and tap that same text. The call `pickCompletion(HOUSE_ROW, "101", "1栋1单元101")` passes row 0 to `type` and `101` to `find`, and `awaited` takes the value `1栋1单元101`, so the wait and the tap are the same. For the parking part, the call with `PARKING_ROW`, `B1`, `B1-001` and `awaited = "B1-002"` chooses row 1, searches for `B1`, waits for `B1-002` and taps `B1-001`, just as the present lines do.

I considered also wrapping `AppRun.follow(...).also { AppRun.settle() }`, which opens the detail from the search screen. A helper for it would need a declared parameter type, and the right type depends on how `AppRun.follow` is declared, which would still have to be checked. The gain is one short expression, so I leave it alone. The wait on the detail screen stays as it is too, since the new helpers are deliberately about the search screen only.

This is itself a test, so it needs no further test, but its strictness has to be preserved. Each wait should keep its text, the order between waiting and asserting should stay the same, and the results should still be read only after a completion is tapped. The header comment lists the local helpers, so it has to mention the new ones as well. No import changes, because `assertTrue` is still called both in `assertShown` and for the type of the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer search screen through its data binding, reused from the first search to the
- * last. The local find helper types a key, fires the keyboard's search action and settles. The
- * local type helper picks a search type by its row in the latest popup's list. Each completion is
- * picked before the results are read.
+ * last. The local shown helpers read that screen's text, to wait for a line or to assert it. The
+ * local find helper types a key, fires the keyboard's search action and settles. The local type
+ * helper picks a search type by its row in the latest popup's list, and pickCompletion joins the
+ * two. Each completion is picked before the results are read.
  */
 package com.belberio.norvatro.work
 
@@ -30,11 +31,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerSearchTest {
-    /**
-     * Reads AppRun.server once before the class's test runs; the value is dropped, so only the
-     * read matters.
-     */
     companion object {
+        // The two customers the searches find, as the search screen lists them.
+        private const val FIRST_CUSTOMER = "王芳 (139****0001)"
+        private const val SECOND_CUSTOMER = "陈强 (139****0002)"
+
+        // Rows of the search types in the popup's list.
+        private const val HOUSE_ROW = 0
+        private const val PARKING_ROW = 1
+
+        /**
+         * Reads AppRun.server once before the class's test runs; the value is dropped, so only the
+         * read matters.
+         */
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -52,6 +61,16 @@
         // The binding comes from the content view's first child; the !! fails the test at once if
         // that view has no binding.
         val binding = DataBindingUtil.getBinding<ActivityCustomerProfileSearchBinding>(search.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        // The search screen's text, described afresh on each call.
+        fun shown() = AppRun.describe(search)
+        fun untilShown(text: String) {
+            TaskSteps.until { shown().contains(text) }
+        }
+        // One reading serves as both the checked text and the failure message.
+        fun assertShown(text: String) {
+            val now = shown()
+            assertTrue(now, now.contains(text))
+        }
         // Setting the text alone runs no search; the search editor action does, and settling lets
         // the results show.
         fun find(key: String) {
@@ -60,9 +79,9 @@
             AppRun.settle()
         }
         find("139000000")
-        TaskSteps.until { AppRun.describe(search).contains("王芳 (139****0001)") }
-        assertTrue(AppRun.describe(search), AppRun.describe(search).contains("陈强 (139****0002)"))
-        Work4Steps.tap(search, "王芳 (139****0001)")
+        untilShown(FIRST_CUSTOMER)
+        assertShown(SECOND_CUSTOMER)
+        Work4Steps.tap(search, FIRST_CUSTOMER)
         val detail = AppRun.follow(search).also { AppRun.settle() }
         assertTrue(detail.javaClass.name, detail is CustomerProfileDetailActivity)
         TaskSteps.until { AppRun.describe(detail).contains("1栋1单元101") }
@@ -71,29 +90,31 @@
         detail.finish()
 
         find("赵")
-        TaskSteps.until { AppRun.describe(search).contains("没有找到相关结果") }
+        untilShown("没有找到相关结果")
 
-        // Row positions within the popup's list: 0 is used for houses and 1 for parking places
-        // below; getChildAt needs the row laid out.
+        // Picks the search type in the given row of the popup's list; getChildAt needs the row
+        // laid out.
         fun type(at: Int) {
             binding.searchTypeView.performClick()
             AppRun.settle()
             val types = Work4Steps.views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).first { it is ListView } as ListView
             types.performItemClick(types.getChildAt(at), at, 0)
         }
-        type(0)
-        find("101")
-        TaskSteps.until { TaskSteps.inPopup("1栋1单元101") != null }
-        TaskSteps.tapInPopup("1栋1单元101")
-        TaskSteps.until { AppRun.describe(search).contains("陈强 (139****0002)") }
-        assertTrue(AppRun.describe(search), AppRun.describe(search).contains("王芳 (139****0001)"))
+        // Searches for the key under the type in the given row, then picks a completion once the
+        // awaited one is in the popup.
+        fun pickCompletion(row: Int, key: String, completion: String, awaited: String = completion) {
+            type(row)
+            find(key)
+            TaskSteps.until { TaskSteps.inPopup(awaited) != null }
+            TaskSteps.tapInPopup(completion)
+        }
+        pickCompletion(HOUSE_ROW, "101", "1栋1单元101")
+        untilShown(SECOND_CUSTOMER)
+        assertShown(FIRST_CUSTOMER)
 
-        type(1)
-        find("B1")
-        // B1 completes to more than one place: the wait is on B1-002, but B1-001 is picked, so 陈强
-        // must drop out.
-        TaskSteps.until { TaskSteps.inPopup("B1-002") != null }
-        TaskSteps.tapInPopup("B1-001")
-        TaskSteps.until { AppRun.describe(search).let { it.contains("王芳 (139****0001)") && !it.contains("陈强") } }
+        // B1 completes to more than one place: the wait is on B1-002, but B1-001 is picked, so the
+        // second customer must drop out, by bare name and not only by full label.
+        pickCompletion(PARKING_ROW, "B1", "B1-001", awaited = "B1-002")
+        TaskSteps.until { shown().let { it.contains(FIRST_CUSTOMER) && !it.contains("陈强") } }
     }
 }
